When the encryption service rejects one value partway through a preset field, the task stops, but the values of that field it has already handled are left as cipher text. The preset row is not stamped, so the next run selects the same field again and encrypts those values a second time. A single decryption can then no longer recover them. A failed encryption must leave the field's column exactly as it was, so that a rerun encrypts every value once. The header comment should describe the corrected behaviour.

Today the task handles one preset row at a time. It queries every non-null value of the named column together with its key, builds the update statement, and then loops over the values. Each pass encrypts one value through `service.encryptData`, checks the `success` flag and writes the cipher back by key straight away. Only after that inner loop finishes is the row in T_PRIVACY_PRESETFIELD stamped with `FSCHEMEID`.

The inline comment already admits what happens when an encryption fails. The exception leaves the task, the remaining values of the preset are not written and its row is not stamped. What the comment leaves out is that the values before the failure have already been overwritten with cipher text. Because the row still has a null `FSCHEMEID`, the next run picks it up again. The Chinese comment above the preset query promises that a rerun never encrypts twice, but the values query cannot tell plain from cipher inside a column. It re-selects everything that is not null and hands the earlier ciphers to `encryptData` as if they were plain text.

Here is a concrete case. Take a preset whose column holds keys 1, 2 and 3, where the scheme rejects the value at key 3. Under the present lines, keys 1 and 2 end up as cipher, key 3 stays plain, the preset is unstamped and no message goes out. On the rerun, say after the scheme has been fixed, all three are selected again. Keys 1 and 2 are then encrypted a second time and key 3 once. Decrypting the column later yields cipher text for the first two rows. Under the new lines, the first run encrypts keys 1 and 2 in memory, fails on key 3 and throws before any update is issued. The column is untouched. The rerun encrypts all three exactly once, writes them and stamps the row, and `count` grows by three.

The cause is simply that encryption and writing are interleaved. My fix is to split them into two phases per preset. First every value is encrypted and each result checked, collecting key and cipher pairs. Only when the whole preset has encrypted successfully does the write loop run. I am putting the first phase in a small private helper beside `rows`, so the loop in `execute` reads as "encrypt all, then write all". The failure check and its message move into that helper unchanged: the same `IllegalStateException`, the same resource key `PrivacyUpgradeJob_0` and the same formatted description.

A database transaction around each preset would look like the more complete answer, since it would also roll back a write that fails halfway. But nothing in this task opens a transaction today, and introducing one means new API and a different failure mode against the platform's connection handling. The problem visible in the code is the encryption failure, and the encryption service is the part most likely to reject input, with an unusable scheme or a value it cannot handle. Encrypting up front removes that partial state without touching how writes are issued. A failure in `DB.execute` itself can still leave a preset half written, and I will not claim otherwise in the comments.

The binding order stays exactly as before. The update text is still built from the preset row with positional markers, the cipher goes first as VARCHAR and the key second as BIGINT. The only difference is that they now come from the collected pair: index 0 is the key copied from `value[0]`, and index 1 is the `data` string from the service result. `count` is still incremented once per executed update. The closing message is still sent only after all presets finish, and the stamp statement still follows the write loop. The comment saying the row is stamped only after every value has been written therefore remains true.

An edge case is a preset with no non-null values. The helper returns an empty list, the write loop does nothing, and the row is stamped as before. Presets processed before a failing one are already fully written and stamped, so a rerun skips them, which matches today's behaviour. The price of the new order is memory. All ciphers of one preset are held at once instead of one at a time. For the preset sensitive-field tables this is a list of short strings keyed by id, and the values themselves were already held in full by the `DB.query` result, so the peak roughly doubles rather than growing without bound.

Several comments need mending. The inline comment about a failed encryption moves up to sit before the encryption call. It now says the column stays in plain text and the row unstamped, so a rerun encrypts each value only once. The file header, which currently says each value is encrypted and written back in turn, has to say that all values are encrypted before any cipher is written, and that a failed encryption leaves the preset's column untouched. The new helper gets a short Javadoc in the style of `rows`, saying it returns key and cipher pairs in input order and throws on the first failure before anything is written.

Callers are unaffected. The scheduler only knows the class by name through `setTaskClassname`, and the upgrade plugin's test asserts that same name. `execute` keeps its signature, its parameter handling for `algorithm`, `notifierId` and `msgChannels`, and its exception type.

A test should mock `PrivacyEncryptService` to succeed for the first two values of a preset and fail on the third. It should then assert that no update was issued for that preset's table, that the stamp statement was not executed, and that the exception carries the service description. A second case with all three succeeding should see three updates with the cipher bound first and the key second, followed by the stamp.

@@ -2,9 +2,9 @@
  * Runs as a scheduled task that encrypts the stored values of each preset sensitive field whose
  * preset row has no scheme yet, then messages the notifier. It reads the pending rows of
  * T_PRIVACY_PRESETFIELD. For each one it selects every non-null value of the named column with its
- * key, encrypts each value through PrivacyEncryptService and writes the cipher back by key. It
- * then stamps the preset row with the scheme. The number of values written goes into the closing
- * message.
+ * key and encrypts all of them through PrivacyEncryptService before writing any cipher back by key,
+ * so a failed encryption leaves the column of that preset untouched. It then stamps the preset row
+ * with the scheme. The number of values written goes into the closing message.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -53,20 +53,17 @@
 			// the key and value[1] the plain text.
 			List<Object[]> values = DB.query(route, String.format("select %2$s, %3$s from %1$s where %3$s is not null",
 					preset[1], preset[2], preset[3]), null, PrivacyUpgradeJob::rows);
+			// Every value of this preset is encrypted before the first write. A failed encryption
+			// throws out of the task with the column still in plain text, its row not stamped and
+			// no message sent, so a rerun picks the preset up again and encrypts each value once.
+			List<Object[]> ciphers = encryptAll(service, schemeId, values);
 			String update = String.format("update %s set %s = ? where %s = ?", preset[1], preset[3], preset[2]);
-			for (Object[] value : values) {
-				JSONObject result = service.encryptData(schemeId, value[1].toString());
-				// A failed encryption throws out of the task. The remaining values of this preset
-				// are not written, its row is not stamped and no message is sent.
-				if (!result.getBooleanValue("success")) {
-					throw new IllegalStateException(String.format(ResManager.loadKDString("加密方案不可用，%s",
-							"PrivacyUpgradeJob_0", PROJECTNAME), result.getString("description")));
-				}
+			for (Object[] cipher : ciphers) {
 				// The SQL uses positional markers, so the order of this array decides the binding:
 				// cipher first, key second.
 				DB.execute(route, update, new SqlParameter[] {
-						new SqlParameter(":" + preset[3], Types.VARCHAR, result.getString("data")),
-						new SqlParameter(":" + preset[2], Types.BIGINT, value[0]) });
+						new SqlParameter(":" + preset[3], Types.VARCHAR, cipher[1]),
+						new SqlParameter(":" + preset[2], Types.BIGINT, cipher[0]) });
 				count++;
 			}
 			// The preset row is stamped only after every one of its values has been written.
@@ -79,6 +76,23 @@
 				(String) params.get("msgChannels"),
 				ResManager.loadKDString("隐私预置加密完成", "PrivacyUpgradeJob_1", PROJECTNAME),
 				ResManager.loadKDString("隐私预置加密任务已完成，共加密%s个敏感个人信息字段值。", "PrivacyUpgradeJob_2", PROJECTNAME, count));
+	}
+
+	/**
+	 * Encrypts the plain text of every key/value row with the scheme and returns key/cipher pairs in
+	 * the same order. Throws on the first failed encryption, before anything has been written.
+	 */
+	private static List<Object[]> encryptAll(PrivacyEncryptService service, Long schemeId, List<Object[]> values) {
+		List<Object[]> ciphers = new ArrayList<>(values.size());
+		for (Object[] value : values) {
+			JSONObject result = service.encryptData(schemeId, value[1].toString());
+			if (!result.getBooleanValue("success")) {
+				throw new IllegalStateException(String.format(ResManager.loadKDString("加密方案不可用，%s",
+						"PrivacyUpgradeJob_0", PROJECTNAME), result.getString("description")));
+			}
+			ciphers.add(new Object[] { value[0], result.getString("data") });
+		}
+		return ciphers;
 	}
 
 	/**
